Choosing "switch style" from the options menu is forgotten whenever the system recreates the main screen, for example on rotation. The rebuilt screen falls back to the default style. The chosen style should survive recreation so the look does not change under the user.

onCreate builds layoutFactory from styleName right after screenSize is measured. The menu handler flips styleName and rebuilds the sheet, but the name lives only in an instance field. When the activity is torn down and recreated, the new instance starts from the field's initial value. Nothing writes the choice into the saved state, and nothing reads it back. onCreate already receives savedInstanceState and passes it on to facebookHelper.onCreate, so the platform's own save/restore path is the natural place to carry the name.

I could keep the name in a static field, or in the AppConfig singleton the activity already uses for results. That would also carry it into a fresh launch from the login screen, which is more than "survive recreation" and would quietly change what a new session shows. The instance-state bundle covers exactly recreation of the same screen. I will save styleName in a new onSaveInstanceState override, after calling super so the framework's own view state is still written. In onCreate I read it back before the StyleSheet is constructed, because the login view and render handler below are built with that sheet. When a saved name is found, I call StyleSheet.resetInstance() first, as the menu handler does before it builds a sheet for a changed style. StyleSheet probably keeps a shared instance that would otherwise still reflect the old style.

Edge cases: on a first launch savedInstanceState is null, and the code leaves styleName untouched. A bundle without the "style_name" key, such as one saved before this change, gives null from getString and is ignored the same way. The same Bundle is still handed to facebookHelper.onCreate afterwards, and an extra string key does not disturb that.

As an example, the user switches to "style2" and rotates. Today the recreated activity builds its sheet from the initial name, so the screen returns to the default style. With the change, the bundle holds "style_name" = "style2", styleName becomes "style2" before the StyleSheet is built, and the rebuilt screen keeps the second style. A test should rotate after one switch and check the name, and it should also confirm that a cold start still uses the default.

@@ -573,6 +573,16 @@
 		// 50 pixels are taken off the height; a 1080x1920 display gives screenSize {1080, 1870}.
 		screenSize[1] = outDisplayMetrics.heightPixels - 50;
 
+		// A style chosen from the options menu is kept across recreation, so the rebuilt screen
+		// uses the same style sheet as before.
+		if (savedInstanceState != null) {
+			String savedStyle = savedInstanceState.getString("style_name");
+			if (savedStyle != null) {
+				StyleSheet.resetInstance();
+				styleName = savedStyle;
+			}
+		}
+
 		layoutFactory = new StyleSheet(screenSize, this, styleName);
 
 		rootLayout = new RelativeLayout(this);
@@ -709,6 +719,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the style sheet is built.
+		outState.putString("style_name", styleName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver registered in onCreate is unregistered here.
